The invite code check at login and the accept-invite request build their URLs by pasting raw values into the query string. The phone number, the typed invite code, the device model name and the IDs from invite messages all go in unescaped. A model name with spaces can make the request fail before it is sent. A phone number written as "+86…" reaches the server with a space instead of the plus. A stray "&" or "=" in a code splits the query. Both requests should send these values intact, so that joining and accepting invites work for these inputs.

Both joinCommunity and agreeSMSInvite build their URL as one concatenated string. Each value follows its "name=" prefix exactly as it comes in. In joinCommunity those values are personPhone and inviteCode, which come from LoginSMSActivity where the user types them, and the result of SDCardUtil.getPhoneName(). In agreeSMSInvite they are communityID, invitePID, personPhone, inviteCode and inviteID, taken from a stored invite bean. Nothing escapes them before client.requestGet(url).

That breaks in three ways, depending on the characters. A device model name usually contains spaces. A raw space is not legal in a URI, so the HTTP layer probably rejects the URL when it builds the request. That exception ends in the catch block, and joinCommunity returns null, so the user is told the invite failed on a perfectly good code. A leading "+" in an international phone number is legal in a URL, but servers decode "+" in a query as a space. The number then arrives mangled and probably matches no invite. Finally, an "&", "=" or "#" inside an invite code cuts the parameter short or starts a new one.

Take personPhone "+8613800000000", inviteCode "12 34" and a phone name of "GT-I9500 Galaxy S4". Today the URL ends in "&personPhone=+8613800000000&inviteCode=12 34&phoneModel=GT-I9500 Galaxy S4". After the fix it ends in "&personPhone=%2B8613800000000&inviteCode=12+34&phoneModel=GT-I9500+Galaxy+S4". The server then decodes exactly "+8613800000000", "12 34" and "GT-I9500 Galaxy S4". A plain value such as "13800000000" or "ABC123" comes out unchanged, so well-behaved input sends the same URL as before.

I add one small private static helper that URL-encodes a single value as UTF-8 through java.net.URLEncoder, and I use it for every value in both invite URLs. I could have encoded the whole URL afterwards, but that cannot work. Once the string is joined, a "&" inside a value looks the same as a separator, so only per-value encoding is correct. I could also have inlined URLEncoder.encode calls, but each would need its own handling of UnsupportedEncodingException inside already long expressions. The helper keeps both URL lines readable. It also keeps the file's habit of catching, printing and carrying on: if UTF-8 were ever missing, it prints the trace and returns the raw text, which is today's behaviour.

A null value needs care. Today string concatenation turns null into the text "null". To avoid changing what the server receives in that case, the helper encodes String.valueOf(value), so a null still goes out as "null". Whether that is sensible is a separate question, and I don't want to change it quietly here.

I leave the access token in agreeSMSInvite as it is. It is appended raw in the other requests in this class that send it too, and encoding it in only one place would be inconsistent. Whether tokens can hold reserved characters is a broader question for all the requests. The other network methods that put values into the query string, getOnlineSalerInfos and getSalerInfo, pass IDs that come from the server rather than free text, so they stay out of this fix. The comment in joinCommunity about what the request sends needs a sentence saying its values are now encoded. agreeSMSInvite gets a similar note. The parsing and return values of both methods stay as they are. LoginSMSActivity and SystemInviteAdatper call with the same arguments and get the same result types. InviteFaceService extends this class and is unaffected, because the helper is private.

A test should check the helper directly. "+86 1" should become "%2B86+1". "a&b=c" should become "a%26b%3Dc". A plain alphanumeric value should come back unchanged, and null should give "null". A test at the request level, using a stub client, should capture the URL from joinCommunity for a phone name with spaces. It should confirm that the URL has no raw spaces and that every parameter decodes back to its original value.

@@ -23,7 +23,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -170,7 +172,10 @@
 	public CsFirstInvieResultBean joinCommunity(String personPhone, String inviteCode) {
 		CsFirstInvieResultBean inviteResult = null;
 		// This request sends no access token; it adds the device's phone name from SDCardUtil.
-		String url = Configuration.getSmsReg(context) + "?uid=1" + "&personPhone=" + personPhone + "&inviteCode=" + inviteCode + "&phoneModel=" + SDCardUtil.getPhoneName();
+		// Every value is URL-encoded, so spaces in the phone name, a leading "+" in the phone
+		// number or reserved characters in the invite code reach the server unchanged.
+		String url = Configuration.getSmsReg(context) + "?uid=1" + "&personPhone=" + encodeParam(personPhone) + "&inviteCode=" + encodeParam(inviteCode) + "&phoneModel="
+				+ encodeParam(SDCardUtil.getPhoneName());
 
 		try {
 			String response = client.requestGet(url);
@@ -362,8 +367,13 @@
 	public String agreeSMSInvite(String communityID, String invitePID, String personPhone, String inviteCode, String inviteID) {
 		String s = null;
 
-		String url = Configuration.getSMSInviteAgree(context) + "?access_token=" + CacheUserData.read(context, "access_token") + "&communityID=" + communityID + "&invitePID=" + invitePID + "&personPhone=" + personPhone + "&inviteCode="
-				+ inviteCode + "&inviteID=" + inviteID;
+		// The invite values are URL-encoded; the access token is appended as in the other requests.
+		String url = Configuration.getSMSInviteAgree(context) + "?access_token=" + CacheUserData.read(context, "access_token")
+				+ "&communityID=" + encodeParam(communityID)
+				+ "&invitePID=" + encodeParam(invitePID)
+				+ "&personPhone=" + encodeParam(personPhone)
+				+ "&inviteCode=" + encodeParam(inviteCode)
+				+ "&inviteID=" + encodeParam(inviteID);
 
 		try {
 			String response = client.requestGet(url);
@@ -471,4 +481,21 @@
 		return customerDao.getMessageID(userID, toPersonID, toPersonName, messageContent, sendTime, communityID);
 	}
 
+	/**
+	 * 对URL查询参数值进行编码
+	 * 
+	 * @param value
+	 *            参数值，null 按 "null" 处理
+	 * @return 编码后的参数值
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 }
